The XMLTV parser test maps only one channel, and the expected programmes it checks all carry +0000 timestamps. A parser that ignored the UTC offset, or that filed programmes under the wrong mapped channel, would still pass. Real guides list many channels and often use local time with an offset. Extend the test so that two mapped channels with non-zero offsets are parsed together. It should check that each programme lands under its own channel with the right UTC start and end, and that the one-day window is applied to UTC time. All existing checks must stay.

The existing test does its setup inline. It writes the guide to a gzip temp file, creates the `Ref.IntRef` counter and the `byChannel` map, and calls `parseProgrammes` with `hashMapOf("news.one" to "News.One")` and a window from `from` to `from + 86400`. It then reads only `count.element` and `byChannel.getValue("News.One")`. With a single mapping there is no second mapped channel that a programme could wrongly go to, so the test says little about how programmes are divided between channels.

The time checks have a similar gap. The entries titled "Empty" and "Last" both use +0000, and for such stamps the wall time equals UTC. Take "Last", which starts at 20240101120000 +0000: it comes out as `from + 7200` whether the parser applies the offset or throws it away. The length check on "Ep 7" does not help either, because it compares `second.endUtc - second.startUtc`, and a constant shift cancels out of a difference. I need offsets that are not zero and assertions on the absolute `startUtc` and `endUtc`.

I want a second guide rather than more entries in the first one. The first test relies on its exact list of titles and a count of 3, and its comments explain individual entries, so mixing in offsets and another channel would make both concerns harder to read. A second guide needs the same setup, however, and copying the temp file, the counter and the long `parseProgrammes` call would be clumsy. I therefore move that setup into a private function that takes the XML and the channel map and returns the count together with the programmes by channel. The value of `from` becomes a property of the class, since both tests state their expectations relative to it. The arguments passed to the parser for the first guide keep their values, including the two zeros and the window.

The new guide has three entries, each chosen so that ignoring the offset gives a visibly different result. "East" starts at 20240101120000 +0200, which is 10:00 UTC and therefore exactly `from`, 1704103200. Read without its offset it would start at 1704110400, two hours late, and the comparison of start times would fail. Its stop is 30 minutes later, so the expected end is `from + 1800`.

The other two entries test the window from both sides. "West" starts at 20240101050000 -0500, which is also 10:00 UTC, but its bare wall time of 05:00 lies before `from`, and so does its stop at 06:00. A parser that filtered on wall time would probably drop it. "Too late" starts at 20240102080000 -0500. Its wall time is only 22 hours after `from` and would fit the window, while its real start is 27 hours after `from` and lies beyond the limit of `from + 86400`. It uses the same channel as "West", so if it were kept, `single()` would throw, and the count would be wrong before that.

For the assertions I compare title, start and end together for each channel, looked up by its mapped name. That catches swapped channels as well as shifted times, because the titles differ and the lengths are 1800 and 3600 seconds. I also expect a count of 2, in line with the first test, where 3 programmes are kept and the count is 3. All the new entries have an explicit stop, so the handling of a missing stop does not influence this case.

The only other thing to adjust is the comment at the top, which speaks of one mapped channel and would no longer be true. I expect the parser to honour offsets already, since the fields are called `startUtc` and `endUtc`, but that still has to be confirmed by running the new case. If it fails, the parser probably has a real defect, and the expected values should not be bent to fit it.

@@ -1,5 +1,5 @@
 /*
- * Writes an XMLTV guide to a gzip temp file, parses it for one mapped channel over a one-day
+ * Writes an XMLTV guide to a gzip temp file, parses it for the mapped channels over a one-day
  * window, and checks which programmes are kept and how their title, episode, flags, description
  * and length come out.
  */
@@ -19,6 +19,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class XmltvParserTest {
+    private val from = 1704103200L // 2024-01-01 10:00 UTC
+
+    // Parses the guide over the day starting at from; returns the count and the programmes by channel.
+    private fun parse(xml: String, channels: HashMap<String, String>): Pair<Int, Map<String, List<Programme>>> {
+        val file = File.createTempFile("guide", ".xml.gz")
+        // The parser receives the compressed bytes as they are.
+        GZIPOutputStream(file.outputStream()).use { it.write(xml.toByteArray()) }
+        val count = Ref.IntRef()
+        val byChannel = HashMap<String, MutableList<Programme>>()
+        FileInputStream(file).use {
+            XmltvParser(ProviderFactory(11)).parseProgrammes(it, channels, 0, from, from + 86400, SettingsLambda(count, byChannel, HashMap<String, String>(), 0))
+        }
+        return count.element to byChannel
+    }
+
     @Test
     fun programmesOfKnownChannelsInTheWindowAreRead() {
         // The guide pads and recases the channel id, repeats and nests titles, and ends without
@@ -39,20 +54,12 @@
               <programme start="20240101113000 +0000" stop="20240101113000 +0000" channel="news.one"><title>Empty</title></programme>
               <programme start="20240101120000 +0000" stop="20240101123000 +0000" channel="news.one"><title>Last</title>
         """
-        val file = File.createTempFile("guide", ".xml.gz")
-        // The parser receives the compressed bytes as they are.
-        GZIPOutputStream(file.outputStream()).use { it.write(xml.toByteArray()) }
-        val count = Ref.IntRef()
-        val byChannel = HashMap<String, MutableList<Programme>>()
-        val from = 1704103200L // 2024-01-01 10:00 UTC
-        FileInputStream(file).use {
-            // "First" starts exactly at from and is kept; "Too late" starts exactly at from +
-            // 86400 and is dropped, as are the unmapped channel and the zero-length entry.
-            XmltvParser(ProviderFactory(11)).parseProgrammes(it, hashMapOf("news.one" to "News.One"), 0, from, from + 86400, SettingsLambda(count, byChannel, HashMap<String, String>(), 0))
-        }
+        // "First" starts exactly at from and is kept; "Too late" starts exactly at from +
+        // 86400 and is dropped, as are the unmapped channel and the zero-length entry.
+        val (count, byChannel) = parse(xml, hashMapOf("news.one" to "News.One"))
         val programmes = byChannel.getValue("News.One")
         assertEquals(listOf("First", "No stop", "Last"), programmes.map { it.title })
-        assertEquals(3, count.element)
+        assertEquals(3, count)
         val first = programmes[0]
         // xmltv_ns counts from zero, so season 2 and episode 9 give S03E10; the 400-character
         // description is cut to 320 characters ending in an ellipsis.
@@ -63,4 +70,24 @@
         // onscreen number wins over "x.4.".
         assertEquals("Ep 7" to 1800L, second.episode to second.endUtc - second.startUtc)
     }
+
+    @Test
+    fun offsetsAreAppliedOnEveryMappedChannel() {
+        // "East" and "West" both start at 10:00 UTC. By wall time alone "West" would fall before
+        // the window and "Too late", at 13:00 UTC on the next day, would fall inside it.
+        val xml = """<?xml version="1.0" encoding="UTF-8"?>
+            <tv>
+              <programme start="20240101120000 +0200" stop="20240101123000 +0200" channel="news.one"><title>East</title></programme>
+              <programme start="20240101050000 -0500" stop="20240101060000 -0500" channel="sport.two"><title>West</title></programme>
+              <programme start="20240102080000 -0500" stop="20240102090000 -0500" channel="sport.two"><title>Too late</title></programme>
+            </tv>
+        """
+        val (count, byChannel) = parse(xml, hashMapOf("news.one" to "News.One", "sport.two" to "Sport.Two"))
+        assertEquals(2, count)
+        val programmes = listOf("News.One", "Sport.Two").map { byChannel.getValue(it).single() }
+        assertEquals(
+            listOf(Triple("East", from, from + 1800), Triple("West", from, from + 3600)),
+            programmes.map { Triple(it.title, it.startUtc, it.endUtc) }
+        )
+    }
 }
